The refusal tests for setting a pay password prove less than they claim. The mismatched-password case submits a code that was never requested, so the backend would probably refuse it even if the screen let it through, and the "nothing saved" check has little to catch. The comment that an empty code is caught before the passwords are compared is also untested, because the passwords there match. Nothing covers a member who gets the code wrong and then submits the right one. These cases should really be pinned down, without losing any existing check.

The weak spot is ownChecksSendNothing. Its second attempt types "123456" as the code, with "666888" and "666889" as the two passwords, and the test then expects the mismatch toast and a null "payPwd". No code is requested anywhere in that test, so the backend has no reason to accept "123456". If the screen sent the attempt by mistake, the backend would probably refuse it and "payPwd" would still be null. The null check therefore says almost nothing about whether anything was sent, although the comment above it says nothing reaches the backend.

The remedy is to give the mismatched attempt a code the backend would accept. requestCode already taps the get-code view, waits for the sent toast and returns the stored code, so calling it just before the mismatched attempt is enough. The only thing wrong with the submission is then the repeated password, and that is exactly what the screen is meant to catch. The test method needs to declare throws Exception for this, which is how requestCode is already declared.

Timing still matters. Reading "payPwd" straight after the tap could run before a stray request has been handled, so even with a good code an immediate null proves little. I follow the mismatched attempt with one that passes the screen's own checks but carries the wrong code "abcdef", wait for the toast 验证码错误, and read "payPwd" again. By then the backend has answered a later submission. I can't claim strict ordering, since requests may run in parallel, but a leaked earlier one has had a fair chance to land.

Concretely, suppose the screen shows the mismatch toast but forgets to stop, and sends the first password anyway. Under the present lines the backend gets "123456", most likely refuses it, and assertNull passes. Under the new lines it gets the real code with "666888" and probably saves that, so the closing assertNull finds "666888" and fails. Where the screen behaves properly, both versions end on null.

The empty-code half has a smaller gap. The comment says the empty code is caught before the passwords are compared, yet the only attempt uses "666888" twice, so either order of checks gives 请输入验证码. I keep that attempt and add a second one with an empty code and "666888" against "666889". If the comparison ran first, the latest toast would be 两次输入的密码不一致 and the check would fail; with the order the comment describes, it is 请输入验证码 again. A missing toast on the second attempt would go unnoticed because the previous text is identical, but the order of the checks is what I want to fix here.

The other missing case is recovery. wrongCodeIsRefused stops once it has seen that the screen is open and "payPwd" is null. The reason to keep the screen open is presumably that the member can try again, and nothing tests that. A screen that ignored further taps on submit after a wrong-code refusal would pass today.

So I add a test that requests a code, submits "abcdef" with "666888", waits for the refusal, and then submits the real code with "777999". Using a different password the second time matters: the saved value must be "777999", so the test also shows that the second submission is the one that counts. If a stale "666888" were sent again, the final comparison would fail. This rests on the backend keeping the requested code after a wrong guess. That is probably so, but it has to be checked when the test first runs.

These cases repeat the same outcomes, so I give each outcome a small helper instead of copying assertions. One checks a refusal: the expected toast, a screen that is not finishing and a null "payPwd". Another waits for the screen to finish, then checks 密码设置成功 and the saved value. Both read the member through one short accessor, so the store lookup for member "1" is written once.

No existing check gets looser this way. smsCodeSetsThePayPassword still waits for isFinishing and compares the same toast and the same "666888". wrongCodeIsRefused still requires the open screen and the null, and now also compares the toast it has just waited for. In ownChecksSendNothing, the toast comparisons gain the open-screen check, and the null check applies after every attempt instead of only at the end.

I considered counting the requests the backend receives, which would be the most direct proof that nothing is sent. Nothing in these tests shows that the stub offers such a count, and adding one would mean touching shared test code for a single case. Using a valid code and checking stored state stays within calls these tests already make. I also considered a plain sleep before the null check, but waiting for a real answer is less arbitrary and uses the existing await.

The comment at the top of the class describes what happens on each refusal, so it should also mention that a wrong code can be followed by the right one. Its wording "in both cases" is loose as well, since it has just listed a wrong code, an empty code and mismatched passwords; I make it cover every refusal. Nothing outside the tests changes, so members see no difference in how the screen behaves.

@@ -3,7 +3,8 @@
  * shown masked. Asking for a code makes the stub backend store it in the "codes" collection under
  * the phone number. The test reads that code back and submits it with the new password, which the
  * backend saves as the member's "payPwd". A wrong code is refused by the backend. An empty code or
- * mismatched passwords are refused on the screen, and in both cases "payPwd" stays null.
+ * mismatched passwords are refused on the screen. After every refusal "payPwd" stays null, and a
+ * wrong code can be followed by the right one without leaving the screen.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -62,6 +63,28 @@
         return backend.store.find("codes", "phone", "13800000001").getString("code");
     }
 
+    /** Returns the pay password the backend holds for the member, or null when none is saved. */
+    private String savedPayPwd() {
+        return backend.store.find("members", "memberId", "1").getString("payPwd");
+    }
+
+    /**
+     * Checks a refused submit: the given toast is the latest one, the screen is still open and no
+     * pay password is saved.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(savedPayPwd());
+    }
+
+    /** Waits for an accepted submit to close the screen, then checks the toast and the store. */
+    private void awaitSaved(String pwd) throws Exception {
+        TestHelper.await(activity::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(pwd, savedPayPwd());
+    }
+
     @Test
     public void smsCodeSetsThePayPassword() throws Exception {
         assertEquals("已绑定手机号138****0001", TestHelper.textOf(activity, R.id.as_bind_phone_tv));
@@ -70,10 +93,7 @@
         assertFalse(activity.findViewById(R.id.as_get_code_tv).isClickable());
 
         type(code, "666888", "666888");
-        TestHelper.await(activity::isFinishing);
-
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("666888", backend.store.find("members", "memberId", "1").getString("payPwd"));
+        awaitSaved("666888");
     }
 
     @Test
@@ -83,19 +103,37 @@
         type("abcdef", "666888", "666888");
         TestHelper.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(activity.isFinishing());
-        assertNull(backend.store.find("members", "memberId", "1").getString("payPwd"));
+        assertRefused("验证码错误");
     }
 
     @Test
-    public void ownChecksSendNothing() {
+    public void rightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        String code = requestCode();
+        type("abcdef", "666888", "666888");
+        TestHelper.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("验证码错误");
+
+        // A different password this time, so the saved one can only come from this submit.
+        type(code, "777999", "777999");
+        awaitSaved("777999");
+    }
+
+    @Test
+    public void ownChecksSendNothing() throws Exception {
         // An empty code is caught first, before the two passwords are compared.
         type("", "666888", "666888");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入验证码");
+        type("", "666888", "666889");
+        assertRefused("请输入验证码");
         // "666888" and "666889" differ, so this is refused on the screen and nothing reaches the
-        // backend.
-        type("123456", "666888", "666889");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.store.find("members", "memberId", "1").getString("payPwd"));
+        // backend. The code is the requested one, so only the mismatch stands in the way.
+        String code = requestCode();
+        type(code, "666888", "666889");
+        assertRefused("两次输入的密码不一致");
+        // Let the backend answer a later submit, so that a mismatched one sent by mistake would
+        // have had time to be saved.
+        type("abcdef", "666888", "666888");
+        TestHelper.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(savedPayPwd());
     }
 }
